Reading from an array value only works one element at a time. There is no way to ask for a whole row of a multi-dimensional array, and giving only the leading index does not fail: it quietly returns an unrelated single element. We want to be able to read everything beneath a set of leading indices, as one array value in row-major order. An index outside its own dimension, too many indices, or a value too short to hold the requested part should give a BAD value, never neighbouring or padded data. Existing element reads and offsets must stay as they are.

The three-argument getElementValue passes its indices to getFlattenedIndex and reads whatever sits at the resulting offset. That works when there is one index per dimension. The stride, though, is the product of later ranges only up to the number of indices given, so a shorter list yields an offset that ignores the trailing dimensions. Nothing signals this, and the caller gets a plausible value from the wrong place.

Take ranges [3,4] starting at [0,1] and an array of twelve values. The leading index [2] has no later range inside its sublist, so its stride is 1 and the offset is (2-0)*1 = 2. An element read with that offset returns the third value of the first row. What someone asking for [2] most likely wants is the last row, at flat positions 8 to 11. With the new read, the trailing ranges multiply to a block size of 4, the start becomes 2*4 = 8, and the result is an array of those four values.

The offset for a short list is not useless, because it counts whole sub-arrays instead of elements. Multiplying it by the product of the remaining ranges gives the real starting position. I therefore keep getFlattenedIndex exactly as it computes today and do the scaling in a new method, getSubArrayValue. Changing the stride inside getFlattenedIndex would also solve the example, but block and subscription items use that method to place their elements, and any of them passing a short list would silently shift. A sentence in its comment now says what a short list means, since the new code depends on it.

Having getElementValue return an array when indices are missing is the other tempting route. I reject it because the kind of result would then depend on the length of a list, and a caller expecting one element could suddenly receive several. A separate method makes the choice explicit at the call.

Bounds need more care here than a plain length check. With ranges [2,3,4] starting at zero, the indices [0,3] flatten to 3 blocks, which times 4 is position 12: that is inside the 24 values, but it is really the first row of the next plane. The new read compares every index with the start and range of its own dimension and answers BAD for this case. Single-element reads do not gain that check, because tightening them would alter results that existing callers get now. Giving more indices than there are dimensions makes the sublist for the block size throw, and the catch turns that into BAD as well.

The copy itself has a trap. Arrays.copyOfRange does not complain when the end lies past the source; it fills the rest with nulls. If the twelve-element tag above arrived with only ten values, row [2] would come back as two real values and two nulls and look like a good read. So the end is compared with the array length before copying. In its favour, copyOfRange keeps the component type of the source array, so the resulting Variant holds the same kind of array as the one it was cut from.

Tests should pin the [3,4] case with index [2], and a three-dimensional case where one index leaves two dimensions and the result is still one flat array. An empty index list should give all the elements, and a full list should give an array of one, since the product of no ranges is 1. The BAD cases worth covering are an index below its start, [0,3] in [2,3,4], too many indices, a short array and a null value. A full-index call to getElementValue should be checked alongside them to confirm it still returns a bare element.

@@ -1,11 +1,13 @@
 /*
  * Computes element counts and row-major offsets for arrays described by NjElementRange dimensions,
- * each with a start index and a range. It also reads single elements out of an array DataValue.
+ * each with a start index and a range. It also reads single elements out of an array DataValue, or
+ * a whole sub-array, such as one row, when only the leading indices are given.
  * getElementValue turns per-dimension indices into a flat offset and indexes the Object[] held in
  * the value. Any failure yields a BAD DataValue instead of an exception.
  */
 package com.garvozo.ignition.drivers.omron.nj.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
@@ -24,6 +26,45 @@
 
     public static DataValue getElementValue(List<NjElementRange> dim, List<Integer> elementIndices, DataValue array) {
         return getElementValue(array, getFlattenedIndex(dim, elementIndices));
+    }
+
+    public static DataValue getSubArrayValue(List<NjElementRange> dim, List<Integer> leadingIndices, DataValue array) {
+        try {
+            if (array.getValue() == null) {
+                LOGGER.debug("Tried reading sub-array from NULL data value.");
+                return new DataValue(StatusCode.BAD);
+            }
+
+            // Ranges [3,4] starting at [0,1] with leading index [2] give blocks of 4 and start at
+            // 2*4 = 8, so elements 8 to 11 are returned.
+            int blockSize = getTotalElements(dim.subList(leadingIndices.size(), dim.size()));
+            int start = getFlattenedIndex(dim, leadingIndices) * blockSize;
+            Object[] arr = (Object[]) array.getValue().getValue();
+
+            // copyOfRange would pad a short array with nulls, so the end is checked first.
+            if (!isWithinDimensions(dim, leadingIndices) || start + blockSize > arr.length) {
+                LOGGER.debug("Sub-array at {} is out of range.", leadingIndices);
+                return new DataValue(StatusCode.BAD);
+            }
+
+            return new DataValue(new Variant(Arrays.copyOfRange(arr, start, start + blockSize)));
+        } catch (Exception e) {
+            LOGGER.debug("Error occurred reading sub-array at {}: {}", leadingIndices, e);
+
+            return new DataValue(StatusCode.BAD);
+        }
+    }
+
+    private static boolean isWithinDimensions(List<NjElementRange> dim, List<Integer> indices) {
+        for (int i = 0; i < indices.size(); i++) {
+            int offset = indices.get(i) - dim.get(i).getStartIndex();
+
+            if (offset < 0 || offset >= dim.get(i).getRange()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static DataValue getElementValue(DataValue array, int index) {
@@ -50,7 +91,8 @@
 
         for (int i = 0; i < elementIndices.size(); i++) {
             // Stride is the product of later ranges up to the number of indices given: ranges
-            // [3,4] starting at [0,1] with indices [2,3] give (2-0)*4 + (3-1)*1 = 10.
+            // [3,4] starting at [0,1] with indices [2,3] give (2-0)*4 + (3-1)*1 = 10. Leading
+            // indices alone count whole sub-arrays: [2] gives 2, meaning two rows, not element 8.
             int remainingElements = getTotalElements(dim.subList(i + 1, elementIndices.size()));
 
             index += (elementIndices.get(i) - dim.get(i).getStartIndex()) * remainingElements;
